The PropertyEditor interface leaves its toolbar-listener contract unspecified. Its documentation never says what happens when a second listener is registered for the same shared toolbar button, or whether removing a listener detaches it from every button it was registered for. The description of the returned table also has the mapping backwards. Every implementation has to reinvent this bookkeeping on its own and may behave differently. The interface should state one clear contract and give implementations a ready, shared way to honour it, so the property sheet sees consistent listener tables.

The interface declares three members that together manage toolbar listeners. addToolbarSelectionListener takes a PropertyToolbarItemDescriptor and a SelectionListener. removeToolbarSelectionListener takes only the listener. getToolbarSelectionListeners returns a Hashtable keyed by descriptor with the listener as value. The property sheet iterates the entrySet of that table to wire the shared buttons. At least two classes implement the interface: a general adapter and a small username editor nested in a dialog. BoxDefaultControl registers a listener for PRINTER_DEFAULT through the interface.

The javadoc says nothing about the semantics these signatures force. A Hashtable keyed by descriptor holds at most one listener per button, so a second add for the same button must either replace the first or be dropped. The interface does not say which. Removal is keyed by listener, not by button, so an implementation has to scan the values to find it. Nothing says whether a listener registered for two buttons leaves both. The comment on getToolbarSelectionListeners says "mappings of toolbar selection listeners to editor entries", which reverses the mapping the generic type declares. Each implementor is left to guess, and the property sheet relies on whatever table comes back.

I want to fix this in two ways. First, I will write the contract down on the three methods. Second, I will give implementors a shared helper that honours it, so they can delegate instead of copying a loop.

The obvious way to share behaviour in an interface would be default methods. I don't want to depend on the project's language level allowing them. Adding new abstract methods is also out, because the existing implementations would stop compiling. A nested static class inside the interface works at any language level and breaks nothing. Implementations can opt in when convenient, and the adapter and dialog editor keep compiling unchanged. I'll call it ToolbarListenerRegistry and keep its surface small. It gets add, remove, get and getListeners.

add simply calls put on an internal Hashtable and returns the previous value, which fixes the rule that a later listener replaces an earlier one for the same button. Because the backing store is a Hashtable, a null button or null listener throws NullPointerException. I'll document that rather than guard it, since the returned table type already forbids nulls. remove walks the entrySet with an explicit Iterator and removes every entry whose value equals the given listener. It returns whether anything was removed. Hashtable's entry-set iterator supports remove. Hashtable methods are individually synchronized but iteration is not, so I hold the table's monitor for the whole walk. Passing null to remove needs no special case: no stored value equals null, so the loop removes nothing and returns false. getListeners returns the live table, so an implementation can return it straight from getToolbarSelectionListeners. The property sheet then keeps receiving a Hashtable of exactly the same type it iterates today.

A copy might look safer than the live table. But the interface's own method already hands out a Hashtable, and the property sheet reads it as a view of current registrations. A snapshot would go stale and change what callers see. The live table keeps today's behaviour.

Two examples. Say an editor delegating to the registry calls add with PRINTER_DEFAULT and listener a, then with PRINTER_DEFAULT and listener b. The first call returns null and the second returns a. The table then holds a single entry mapping PRINTER_DEFAULT to b. Calling remove with b returns true and empties the table. A later remove with a returns false and changes nothing.

In the second example, one listener c is registered for two different descriptors. remove with c drops both entries and returns true. The javadoc on removeToolbarSelectionListener will now promise exactly that: detachment from every button, and no effect for an unregistered listener.

The rest of the work is documentation. I'll correct the getToolbarSelectionListeners comment so it describes a mapping from toolbar buttons to the listener registered for each. It should also say the table should reflect current registrations because the shared buttons are wired from it. I'll state the replace-on-same-button rule on addToolbarSelectionListener. I'll also add a sentence to the interface's top-level comment pointing implementors at the nested registry. The new class needs imports for java.util.Iterator and java.util.Map next to the existing Hashtable import. Map.Entry is used in the iterator's type. I'll keep generics explicit, with no diamond, so the class compiles wherever the current file does.

No implementation changes behaviour as a result of this. The registry is opt-in. Every signature in the interface stays as it is, and the callers compile and receive what they receive today.

A unit test for the registry should pin down several things. A second add on the same descriptor must return the earlier listener and leave only the later one in getListeners. remove must clear every descriptor bound to the listener and report true. It must report false for an unknown listener or null. getListeners must return the same Hashtable instance across calls, so later registrations show up in a reference obtained earlier. It is also worth asserting that add with a null listener throws NullPointerException, since the documentation now promises it.

@@ -5,12 +5,17 @@
 import com.dranotia.es.wfb.model.properties.PropertyValue;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Defines the controllers used by managers of property editors.
+ * <p>
+ * Implementations may delegate their toolbar listener bookkeeping to
+ * {@link ToolbarListenerRegistry} so that every editor honours the same contract.
  * 
  *
  */
@@ -18,13 +23,16 @@
 {
 	/**
 	 * Associates a toolbar button with a listener so the editor can react when that shared button
-	 * is pressed.
+	 * is pressed. A button holds at most one listener per editor: registering another listener for
+	 * the same button replaces the earlier one.
 	 */
 	public void addToolbarSelectionListener(PropertyToolbarItemDescriptor button,
 			SelectionListener selectionListener);
 
 	/**
-	 * Removes a listener added with addToolbarSelectionListener.
+	 * Removes a listener added with addToolbarSelectionListener. The listener is detached from
+	 * every toolbar button it was registered for; removing a listener that is not registered
+	 * has no effect.
 	 */
 	public void removeToolbarSelectionListener(SelectionListener selectionListener);
 	
@@ -50,10 +58,11 @@
 	public PropertyControl getPropertyControl();
 
 	/**
-     * Returns the hash table containing the mappings of toolbar selection
-     * listeners to editor entries
+     * Returns the hash table mapping each toolbar button to the selection
+     * listener registered for it. The shared toolbar buttons are wired from
+     * this table, so it should reflect the current registrations.
      * 
-     * @return the hash table of mappings of toolbar items to buttons
+     * @return the hash table of mappings of toolbar buttons to their listeners
      */
     public Hashtable<PropertyToolbarItemDescriptor, SelectionListener> getToolbarSelectionListeners();
     
@@ -87,4 +96,77 @@
 	 */
 	public void applyControlSettingToProperty();
 	
+	/**
+	 * Bookkeeping for the toolbar selection listeners of a property editor. Implementations can
+	 * delegate addToolbarSelectionListener, removeToolbarSelectionListener and
+	 * getToolbarSelectionListeners to an instance of this class.
+	 */
+	public static final class ToolbarListenerRegistry
+	{
+		private final Hashtable<PropertyToolbarItemDescriptor, SelectionListener> _listeners =
+			new Hashtable<PropertyToolbarItemDescriptor, SelectionListener>();
+
+		/**
+		 * Registers a listener for a toolbar button, replacing any listener already registered
+		 * for that button.
+		 * 
+		 * @param button the shared toolbar button
+		 * @param selectionListener the listener to notify when the button is pressed
+		 * @return the listener previously registered for the button, or null if there was none
+		 * @throws NullPointerException if button or selectionListener is null
+		 */
+		public SelectionListener add(PropertyToolbarItemDescriptor button,
+				SelectionListener selectionListener)
+		{
+			return _listeners.put(button, selectionListener);
+		}
+
+		/**
+		 * Unregisters a listener from every toolbar button it is registered for.
+		 * 
+		 * @param selectionListener the listener to unregister
+		 * @return true if at least one registration was removed, false otherwise
+		 */
+		public boolean remove(SelectionListener selectionListener)
+		{
+			boolean removed = false;
+			synchronized (_listeners)
+			{
+				Iterator<Map.Entry<PropertyToolbarItemDescriptor, SelectionListener>> entries =
+					_listeners.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					if (entries.next().getValue().equals(selectionListener))
+					{
+						entries.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the listener registered for a toolbar button.
+		 * 
+		 * @param button the shared toolbar button
+		 * @return the registered listener, or null if there is none
+		 */
+		public SelectionListener get(PropertyToolbarItemDescriptor button)
+		{
+			return _listeners.get(button);
+		}
+
+		/**
+		 * Returns the live table of registrations, suitable as the result of
+		 * getToolbarSelectionListeners.
+		 * 
+		 * @return the hash table mapping toolbar buttons to their listeners
+		 */
+		public Hashtable<PropertyToolbarItemDescriptor, SelectionListener> getListeners()
+		{
+			return _listeners;
+		}
+	}
+	
 }
